The ticket list gives no sign that a filter is active once the filter panel is closed. Someone who applied "Closed" or "High" earlier, or who has such a filter restored from a previous session, sees a shorter list with nothing marking the toggle. The toggle and the status and priority labels should report when the applied filter differs from the defaults that Reset restores. The fragment should also be able to ask whether a non-default filter is applied.

The header keeps two pairs of values. `status` and `priority` hold the live selection, which button clicks change. `savedStatus` and `savedPriority` hold the last applied snapshot, which `saveSelection` writes. The snapshot is taken in three places: `attachListener` (after stored filters load), Apply, and `resetFilters`. Closing the panel reverts to it. The labels show the chosen value as text, but the filter toggle carries no state at all. Once the panel is closed, nothing shows in a compact way that the list is narrower than the default OPEN and ALLPRIORITY view. This matters most right after start-up, when `restoreFilters` may bring back a stored HIGH or CLOSED without the user touching anything.

The snapshot is the right source for this. The live selection changes on every click inside the open panel, and those clicks are thrown away on close, so an indicator driven by them would flicker for choices that never take effect. I drive the state from `saveSelection`. Every place that commits a selection already goes through it, and `revertSelection` copies the snapshot back and refreshes the buttons and labels without calling it, so reverting cannot change the indicator. The indicator uses `View.setSelected` on `filterToggle`, `documentStatusText` and `priorityText`. That is a plain platform call, so a state-list background or text colour in the layout can style it. I avoid the `styleSelected` drawables because those belong to the option buttons and take a `Button`, while the toggle is a `LinearLayout`.

The defaults to compare against are OPEN and ALLPRIORITY, the same values `resetFilters` sets. I also add a public `hasActiveFilters` so the fragment can, for example, word an empty list differently when a filter is hiding tickets. Before `attachListener` runs, both saved values are null. The method reports false then rather than treating "nothing applied yet" as active. The private indicator update runs only from `saveSelection`, which is always called after the binds. It can therefore touch the bound views directly, the same way the label updates already do.

Example: stored filters are CLOSED and ALLPRIORITY. Today `attachListener` shows "…: Closed" in the status label, and the toggle and both labels stay unselected. With the new lines the toggle and `documentStatusText` are selected, `priorityText` is not, and `hasActiveFilters` returns true. The user then taps High and closes the panel without applying. The revert restores CLOSED/ALLPRIORITY, and the indicator is unchanged because `saveSelection` did not run. Pressing Reset sets OPEN/ALLPRIORITY and snapshots it. All three views become unselected, and `hasActiveFilters` returns false.

A test should pin these points. Applying a non-default status or priority selects the toggle and only the matching label. Reset clears all three. Closing the panel with unapplied clicks leaves the indicator as it was. `hasActiveFilters` is false before attach. `filterSchedulings`, the listener calls and the stored preference keys do not change.

@@ -124,6 +124,20 @@
     private void saveSelection() {
         savedStatus = status;
         savedPriority = priority;
+        updateFilterIndicator();
+    }
+
+    /**
+     * Marks the toggle, and the label of each filter that differs from the defaults restored by
+     * resetFilters, as selected. A selector background or text colour in the layout can then flag
+     * an applied filter while the panel is closed. Only the applied snapshot counts.
+     */
+    private void updateFilterIndicator() {
+        boolean statusActive = savedStatus != Status.OPEN;
+        boolean priorityActive = savedPriority != Priority.ALLPRIORITY;
+        documentStatusText.setSelected(statusActive);
+        priorityText.setSelected(priorityActive);
+        filterToggle.setSelected(statusActive || priorityActive);
     }
 
 
@@ -466,4 +480,14 @@
         updatePriorityButtons();
         this.filterListener=listener;
     }
+
+    /**
+     * True when the last applied selection is anything other than OPEN and ALLPRIORITY, the
+     * defaults that reset restores. Pending, unapplied clicks do not count, and before
+     * attachListener nothing has been applied, so the result is false.
+     */
+    public boolean hasActiveFilters() {
+        return savedStatus != null && savedPriority != null
+                && (savedStatus != Status.OPEN || savedPriority != Priority.ALLPRIORITY);
+    }
 }
